Notices in the system notice list put their whole content into the row, and the adapter has no say over how much room it takes. One long notice can push the others off the screen. A screen that builds this list should be able to ask, when creating it, for a maximum number of content lines. Longer content is then cut with an ellipsis, and tapping the content opens or closes that notice. An opened notice should stay open while scrolling. Such taps must never count as read or delete. Lists that ask for no limit must behave exactly as now.

At bind time the content goes straight from message.content into contentView through setText, and nothing next to that call says how many lines it may occupy. Whatever limit exists today can only come from the layout resource. For a list of notices that is awkward: the title and time are short, but the content is free text, so the height of a row depends on how much somebody wrote. The adapter is the right place to handle this, because it knows which message sits in which holder.

I want this to be something a screen asks for, not a new default. SystemNoticeFragment builds the adapter with only a context, and it should keep getting the rows it gets now. So the existing constructor stays and delegates to a second one that also takes the number of lines, passing 0. Zero or less means the adapter does not touch maxLines or the ellipsis at all, so the layout stays in charge. I prefer a constructor argument to a setter because a limit that could change later would leave already built holders with an old maxLines and an old click listener, and I would need code to restore the layout's own values.

The open or closed state has to live somewhere. Keeping it in the holder is wrong, since a holder is recycled for other messages. Keeping it by position is wrong too: the comment in onClick already points out that inserts and removals shift positions, so deleting the row above an open notice would open its neighbour. Putting a flag on Message would mix a display detail of this one list into a shared bean. That leaves a set of messages held by the adapter.

I make that set compare by identity, through an IdentityHashMap. I have not checked whether Message defines equals, and if it does, two notices with the same text could open together, or a message whose read flag changes could lose its place in a hash set. Identity avoids both. The price is that a reload which creates fresh Message objects probably shows everything closed again, which I find acceptable. The set also keeps a reference to an opened message that later leaves the list, for as long as the adapter lives; that is a handful of small objects at most, and not worth extra bookkeeping.

The tap needs care. onClick currently asks whether the view is read_btn and sends everything else to the else branch, which serves the delete button. That is fine while only the two buttons register the listener, but if contentView registered it without further change, tapping a notice to read it would be reported as a delete. So the content case has to be decided first and return before the button logic is reached.

The guard at the top of onClick also combines two conditions that no longer belong together. It returns when onItemListener is null or when the position is NO_POSITION. Opening a notice does not need the outside listener, so the position check stays first for every tap, then comes the content case, and only then the null check for the two buttons. With no listener set, read and delete taps are still ignored, while the content still opens.

I considered reporting content taps through OnItemListener and letting the fragment decide. NoticeItemListener implements that interface with its two methods, so a third abstract method would break it, and the outside world has nothing to decide here anyway. Opening a notice also does not mark it as read; that remains the job of the read button, and quietly linking the two would change stored state as a side effect of reading.

Take a notice whose content needs 12 lines at the current width. Today setText receives all of it and the adapter sets no limit, so it fills 12 lines unless the layout restricts it. With a limit of 2, the bind sets maxLines to 2 with an ellipsis at the end. A tap adds the message to the set and sets maxLines to Integer.MAX_VALUE with no ellipsis, so all 12 lines can show; a second tap removes it and goes back to 2. With the old constructor the limit is 0, the helper returns at once, and contentView does not even get a click listener, so touches on it travel as they do now.

Recycling is the other case to get right. Suppose the holder of that open notice is reused for a message that was never tapped. If only the open state were applied, the second message would inherit Integer.MAX_VALUE. The helper therefore sets both maxLines and the ellipsis in either direction on every bind, and when the open notice scrolls back it is found in the set and shown whole again.

After a tap I apply the limit to the holder directly instead of calling notifyItemChanged. Changing maxLines already asks for a new layout, and a change notification would usually run the item animator's cross-fade for what is just a taller row. A short notice that fits within the limit toggles without any visible difference, which is harmless. One thing still to check in the layout is that content_txt is not forced to a single line or a fixed height, since either would defeat opening.

A test should pin down that an adapter built with only a context leaves maxLines alone, that a limit of 2 gives 2 after the bind, and that a content tap lifts it and a second one restores it. It should also check that content taps never reach onItemRead or onItemDelete, that they work with no listener set, that both buttons still report their position, and that rebinding an opened holder to another message brings the limit back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,10 @@
 import com.framework.common.utils.StringUtils;
 import com.caltetia.yaya.common.base.BaseRecyclerAdapter;
 import com.caltetia.yaya.common.bean.Message;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 系统通知列表：未读的标题加粗；被滑开（置顶）的一行露出“标为已读”和“删除”按钮，交给监听器处理。
@@ -28,8 +33,28 @@
      */
     private OnItemListener onItemListener;
 
+    /**
+     * Most content lines a closed message shows; 0 or less leaves the content to the layout.
+     */
+    private final int contentMaxLines;
+
+    /**
+     * Messages the user has opened. Held by identity, because positions shift and two notices may
+     * carry the same text.
+     */
+    private final Set<Message> openMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+
     public MessageAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * 正文最多显示 contentMaxLines 行，点按正文展开或收起；0 或负数表示不限制
+     */
+    public MessageAdapter(Context context, int contentMaxLines) {
         super(context);
+        this.contentMaxLines = contentMaxLines;
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
@@ -51,6 +76,7 @@
         messageHolder.titleView.getPaint().setFakeBoldText(!message.isRead);
         messageHolder.timeView.setText(DateUtils.formatDateTime(message.createTime));
         messageHolder.contentView.setText(StringUtils.toString(message.content));
+        messageHolder.applyContentLimit(message);
         messageHolder.actionLayout.setVisibility(message.isPinned() ? View.VISIBLE : View.GONE);
         // A read message hides the read button, which leaves only delete in the action layout.
         messageHolder.readButton.setVisibility(message.isRead ? View.GONE : View.VISIBLE);
@@ -79,9 +105,30 @@
             contentView = (TextView) itemView.findViewById(R.id.content_txt);
             actionLayout = itemView.findViewById(R.id.action_layout);
             readButton = itemView.findViewById(R.id.read_btn);
-            // One listener serves both buttons, and onClick tells them apart by view id.
+            // One listener serves both buttons and the content, and onClick tells them apart.
             readButton.setOnClickListener(this);
             itemView.findViewById(R.id.delete_btn).setOnClickListener(this);
+            // Without a limit there is nothing to open, so the content takes no taps.
+            if (contentMaxLines > 0) {
+                contentView.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Cuts the content to the limit, or shows all of it if the message is open.
+         */
+        void applyContentLimit(Message message) {
+            if (contentMaxLines <= 0) {
+                return;
+            }
+            // Set in both directions, because a recycled holder may come from an open message.
+            if (openMessages.contains(message)) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+            } else {
+                contentView.setMaxLines(contentMaxLines);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         @Override
@@ -90,7 +137,19 @@
             // removals. NO_POSITION means the row is leaving or a layout is pending, and the tap
             // is dropped.
             int position = getAdapterPosition();
-            if (onItemListener == null || position == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Handled here and never reported, so it works without a listener too.
+            if (v == contentView) {
+                Message message = getItem(position);
+                if (!openMessages.remove(message)) {
+                    openMessages.add(message);
+                }
+                applyContentLimit(message);
+                return;
+            }
+            if (onItemListener == null) {
                 return;
             }
             if (v.getId() == R.id.read_btn) {
